Text content in Word exports loses most of what it carries. An ExportContentText can hold several strings, but only the first one reaches the document. The rest vanish without a trace. Line endings and tab characters inside a string are also passed to Word as raw characters instead of real line breaks and tabs, so multi-line values run together.

All strings of a text item should appear in the run, each starting on a new line, in list order. Newlines and tabs inside them should show as Word line breaks and tabs. Bold and font size should still apply to the whole run.

The text branch of the content dispatch creates one XWPFRun on the paragraph. It fetches the list from getParagraphs, writes ListUtils.getFirst of that list with run.setText, and then applies bold and font size. Every string after the first is ignored. The comment above that line says so plainly, but nothing in the method's signature or in the dispatcher warns callers about it. A text content built from several strings therefore loses everything but its first element in the Word output.

The second weakness is subtler. The string handed to setText goes into a single text element as it is. Word does not treat a newline character inside a text element as a line break. It probably renders it as plain whitespace, and tabs fare no better. Text that looks multi-line in the model collapses onto one line in the document.

Creating a separate XWPFParagraph for each string looks tempting at first, but it does not fit this class. The method receives an existing paragraph and must not spawn siblings. WordExportCell calls setParagraphContent with a paragraph that belongs to a table cell, and WordDocument goes through addParagraph. Both expect everything to land in that one paragraph, and the class comment says so too. The natural unit inside a paragraph is a line break, so consecutive strings are separated by run.addBreak(). Everything stays in the same run as well, because the bold and font size settings are applied to that run after the text is written. Several runs would mean repeating the formatting for each one.

So the text method loops over the list by index. Before every element except the first it adds a break, then writes the element through a small helper. That helper splits the string on line endings, using a precompiled Pattern that matches CRLF, CR or LF, so text from any platform behaves the same. It adds a break between the resulting lines. A second helper splits each line on the tab character, calls run.addTab() between the pieces, and calls setText only for non-empty pieces. The repeated setText/addBreak/addTab sequence within one run is the usual way to build multi-line runs with POI, and each setText call appends a new text element.

Both splits use a limit of -1 so trailing empty pieces survive. "a\n" becomes two lines and yields "a" followed by a break, which keeps the newline the author wrote. A string that is only "\n" yields two empty lines and therefore just one break. A null or empty string writes nothing, but its position in the list still costs a separating break. Concretely, ["A", "", "B"] gives A, break, break, B, so an intentionally blank line stays visible.

An empty list yields a run with formatting but no text. The old code handed ListUtils.getFirst to setText, which was probably null for an empty list, so the visible result should be the same. ListUtils.getFirst probably also tolerated a null list. I guard the loop with a null check so a text content without strings still produces its empty run and does not fail. With that call gone, the ListUtils import is no longer needed. The regex import is needed for the line-ending pattern.

Two examples show the difference. Take getParagraphs returning ["Summary", "Second part"] with bold set. Today the run contains only "Summary" in bold. With the new lines it contains "Summary", a line break and "Second part", all bold, inside the same paragraph. Now take a single string "Name:\tValue\r\nNext". Today it becomes one text element holding the raw tab and CRLF, which Word probably shows on one line. With the new lines the run holds "Name:", a tab, "Value", a break and "Next".

Callers see two differences. Additional strings now appear. Embedded newlines and tabs now render as layout. A single string without such characters still produces exactly one text element in one run, so those exports look as before. Labels, images and containers go through the same dispatch as today. Containers still recurse into addContent, so a text item nested in a container gets the new handling too. Spacing before the paragraph is untouched.

The class header comment needs a small update so it says that text becomes a run with line breaks and tabs. The inline comment that claims only the first string is written has to be replaced, because it would otherwise become false.

A test should build a document, add a paragraph definition with a multi-string text content, and inspect the resulting run. It should check that getText of the paragraph contains every string and that the run's XML holds one break element between each pair. A second case should cover a string with CRLF and a tab and assert the break and tab elements. Further checks should cover a trailing newline and a list of one plain string, which should produce exactly one text element and no breaks, as today. Bold and font size should be asserted on the run in the multi-string case, to confirm that formatting still covers the whole text.

@@ -1,6 +1,7 @@
 /*
  * Builds Word paragraphs from an ExportParagraphDef. The optional spacing is applied first. Then
- * each content item is dispatched by its runtime type: text becomes a run, labels and images go to
+ * each content item is dispatched by its runtime type: text becomes a run (with line breaks between
+ * its strings and for embedded line endings, and tabs for tab characters), labels and images go to
  * WordContentUtil, and containers are walked recursively. All of this lands in the same paragraph,
  * in list order.
  */
@@ -13,9 +14,9 @@
 import com.ralrebex.application.export.content.ExportContentText;
 import com.ralrebex.application.export.definitions.ExportParagraphDef;
 import com.ralrebex.application.word.WordExportParagraph;
-import com.ralrebex.common.misc.ListUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -25,6 +26,11 @@
  * Helper for Word export
  */
 public class WordParagraphUtil {
+
+	/**
+	 * Splits text into lines on any common line ending: CRLF, CR or LF.
+	 */
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Add paragraph to document
@@ -72,14 +78,54 @@
 	private static void addContent(XWPFParagraph paragraph, ExportContentText content) {
 		XWPFRun run = paragraph.createRun();
 		List<String> paragraphs = content.getParagraphs();
-		// Only the first string from getParagraphs is written, into a single run.
-		run.setText(ListUtils.getFirst(paragraphs));
+		// Every string from getParagraphs is written into the single run. Consecutive strings are
+		// separated by a line break, so they stay in this Word paragraph but start on a new line.
+		if (paragraphs != null) {
+			for (int i = 0; i < paragraphs.size(); i++) {
+				if (i > 0) {
+					run.addBreak();
+				}
+				addText(run, paragraphs.get(i));
+			}
+		}
 		if (content.getIsBold()) {
 			run.setBold(true);
 		}
 		// A size of zero or below leaves the run's default font size.
 		if (content.getFontSize() > 0) {
 			run.setFontSize(content.getFontSize());
+		}
+	}
+
+	/**
+	 * Writes one string into the run. Line endings inside the string become line breaks and tab
+	 * characters become tabs. A null or empty string writes nothing.
+	 */
+	private static void addText(XWPFRun run, String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		String[] lines = LINE_SEPARATOR.split(text, -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				run.addBreak();
+			}
+			addLine(run, lines[i]);
+		}
+	}
+
+	/**
+	 * Writes one line without line endings into the run, turning each tab character into a tab.
+	 */
+	private static void addLine(XWPFRun run, String line) {
+		String[] parts = line.split("\t", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				run.addTab();
+			}
+			if (!parts[i].isEmpty()) {
+				run.setText(parts[i]);
+			}
 		}
 	}
 
